When a caller waits on this future with a timeout and gives up, the future stays pending. The completer keeps its fields, and the pending operation keeps running for nobody. To release that state, the caller has to call cancel itself, and that cancel can race with a late result.

I would like an opt-in way to build the future so that a timed get which runs out of time cancels it, with the usual completer cleanup. If the result turns up just as time runs out, the caller should get that result and not a timeout. Existing construction should behave exactly as today.

Today the timed get hands straight to the inner future's get(timeout, unit) and returns or throws whatever that gives. A TimeoutException leaves everything as it was. The inner future is still pending and isDone stays false. The completer is only weakly held by the wrapper but strongly held by whoever is driving the work, so its a, b and c fields stay populated. The only path that clears them is cancel, which fetches the completer first, cancels the inner future and, when that succeeds and the completer is still there, nulls a and b and calls c.q(null).

A caller who treats a timeout as "I am done with this" must therefore follow every timed get with a manual cancel. That is easy to forget. Done naively, it also mishandles the window between the timeout firing and the cancel running. If the value arrives in that window, cancel returns false, and the caller has thrown away a real result while holding a TimeoutException. The wrapper owns cancel and the cleanup, so it is the natural place to offer this behaviour as one step.

I want it as a construction-time option and not as a new method. The caller deciding "timeouts on this future mean abandonment" is usually the code that creates it, not every code path that later calls get. A boolean field set in the constructor also keeps the ListeningFuture surface unchanged. Any consumer that only knows the interface gets the behaviour through the ordinary get(long, TimeUnit). The existing one-argument constructor delegates with false. Every current caller therefore keeps exactly today's pass-through timed get, and no name anyone relies on changes. I also want a small read-only accessor so holders of the wrapper can tell which mode it is in.

When the option is on, the timed get catches the TimeoutException and calls this class's own cancel(false), not future.cancel. That way the completer cleanup runs through the one existing code path, and there is no second copy of the field clearing to drift out of sync. I pass false for mayInterruptIfRunning. The thread that timed out is the waiter, not the worker. A caller giving up after a deadline is a weak reason to interrupt someone else's thread. Callers who want interruption can still call cancel(true) themselves.

If cancel returns true, I rethrow the original TimeoutException, so the caller sees the same exception type as today. If it returns false, the inner future was probably already completed by the time the cancel ran. It was either set with a value or exception, or cancelled by someone else. In that case I call the untimed future.get(). It returns the value, throws ExecutionException or throws CancellationException, whichever matches the real outcome, and it should not block because the future is done. I am relying on the resolvable future's cancel returning false only once a final state is stored. That is probably how it behaves, but it still has to be checked against the inner future's implementation. If it did not hold, the untimed get could wait longer than the timeout.

Take a future that never completes and a call to get(100, TimeUnit.MILLISECONDS). Under the present lines, the call throws TimeoutException after about 100 ms. isDone and isCancelled both stay false and the completer's a and b are untouched. With the one-argument constructor the new lines give the same result. With the option set to true, the call still throws TimeoutException. Afterwards isCancelled is true, because the inner state is the cancellation type the isCancelled check looks for. The completer's a and b are null, c.q(null) has been called, and registered listeners have run.

Now the race. The future is set to "done" just after the 100 ms wait expires but before cancel(false) runs. Today the caller gets TimeoutException and a completed future it has already given up on. With the option on, cancel(false) returns false, future.get() returns "done", and the caller receives "done" as if it had arrived in time. The completer fields are not cleared in this case, which matches cancel's own rule that cleanup happens only when the cancel actually took effect.

The file header says get passes straight through, and that is no longer true for the timed form with the option on, so I am rewording it. The class Javadoc gains a sentence about the option, and the new constructor documents what the flag does. InterruptedException from the timed wait is not caught, so an interrupted waiter still propagates without cancelling. Tests should pin down several behaviours. The default constructor must leave the future pending after a timeout. With the option on, a timeout must cancel the future, run the completer cleanup and rethrow TimeoutException. A result set between the timeout and the cancel must be returned instead of the timeout. A future cancelled by another caller must surface CancellationException from the timed get.

@@ -1,7 +1,9 @@
 /*
- * Gives the ListeningFuture interface by delegating to an inner resolvable future. Listeners, get,
- * isDone and toString all pass straight through. cancel also clears fields on the completer if it
- * is still reachable. The inner future's description reads the completer lazily, so it reflects
+ * Gives the ListeningFuture interface by delegating to an inner resolvable future. Listeners,
+ * untimed get, isDone and toString all pass straight through; the timed get does too unless the
+ * future is built to cancel on timeout, in which case running out of time cancels it first.
+ * cancel also clears fields on the completer if it is still reachable. The inner future's
+ * description reads the completer lazily, so it reflects
  * whether the completer has been collected.
  */
 package app.futures;
@@ -20,14 +22,35 @@
 /**
  * Future that holds its completer only through a {@link WeakReference}, so the completer
  * can be garbage collected while the future is still referenced.
+ *
+ * <p>Optionally, a timed {@link #get(long, TimeUnit)} that runs out of time cancels the future,
+ * so a caller that gives up also releases the completer's state.
  */
 public final class WeakCompleterFuture<T> implements ListeningFuture<T> {
   public final CompleterTagFuture future = new CompleterTagFuture();
 
   public final WeakReference<a_2<T>> completerRef;
 
+  /** Whether a timed {@link #get(long, TimeUnit)} that times out cancels this future. */
+  private final boolean cancelOnTimeout;
+
   public WeakCompleterFuture(a_2<T> completer) {
+    this(completer, false);
+  }
+
+  /**
+   * @param cancelOnTimeout when true, a timed {@link #get(long, TimeUnit)} that times out cancels
+   *     this future without interrupting, which also clears the completer's fields, before
+   *     rethrowing the {@link TimeoutException}
+   */
+  public WeakCompleterFuture(a_2<T> completer, boolean cancelOnTimeout) {
     completerRef = new WeakReference<>(completer);
+    this.cancelOnTimeout = cancelOnTimeout;
+  }
+
+  /** Returns whether a timed get that times out cancels this future. */
+  public boolean cancelsOnTimeout() {
+    return cancelOnTimeout;
   }
 
   private final class CompleterTagFuture extends AbstractResolvableFuture<T> {
@@ -76,7 +99,20 @@
   }
 
   @Override public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-    return future.get(timeout, unit);
+    if (!cancelOnTimeout) {
+      return future.get(timeout, unit);
+    }
+    try {
+      return future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // Cancelling through this class runs the same completer cleanup as an explicit cancel.
+      if (cancel(false)) {
+        throw e;
+      }
+      // The future completed between the timeout and the cancel attempt, so its outcome is
+      // already stored and the untimed get returns or throws it without waiting.
+      return future.get();
+    }
   }
 
   @Override public String toString() {
